The simplified and traditional convert buttons in the text-conversion screen each carry their own full copy of the same flow: read the input, reject blank text, log the usage event, run the sensitive-word check, show the loading dialog, convert on a pool thread and report the outcome codes to the handler. The two copies already differ in their comments and will drift further whenever one is touched and the other is not. I want a single flow that both buttons share. The toasts, event labels, dialog text, message codes and tap-time snapshot must behave exactly as they do today.

Today onViewClicked handles both convert buttons, m_simple_tv and m_complicated_tv, with two nearly identical blocks of roughly forty lines each. Each one assigns inputStr from mInputEt, copies it into a final local named input, and shows the "请输入文案!" toast when StringUtil.isEmptyTrim says the text is blank. Otherwise it calls UmengUtil.useEvent with a button-specific label and hands inputStr to SensitivityCheckUtils.sensitivityCheck with an anonymous OnCheckTextListener. Inside that callback, type 0 shows the "转换中..." dialog and submits a Runnable to ThreadPoolManager. The Runnable converts input and posts message 1000 with the result. Type 1 posts 3000 and type 2 posts 4000.

The only real differences between the two blocks are the event label ("简繁体转换,转换简体" against "简繁体转换,转换繁体") and the ChineseHelper method called in the Runnable: convertToSimplifiedChinese or convertToTraditionalChinese. Everything else is repeated. The explanatory comments, though, live only in the simplified block, and the traditional block just points back with "Same flow as the simplified branch". That pointer is exactly the kind of promise that stops being true the moment someone fixes one branch and forgets the other. A change to the outcome codes, the dialog text or the blank check would have to be made twice, and nothing forces the two copies to stay in step.

My plan is to move the flow into one private method on the activity that takes the two things that vary. For the conversion choice I will use a boolean toTraditional. The event label goes in as a string, so each button passes exactly the literal it passes today. Each branch of onViewClicked then shrinks to a single call with its own arguments. I keep the "//转简体" and "//转繁体" markers beside those calls, so the dispatcher still reads as it did.

The code suggests another option: pass the conversion itself as a function, for instance a lambda over ChineseHelper. The file already uses lambdas for its click listeners, so the syntax is available. But java.util.function types are not something I want to lean on without checking the app's minimum API level and desugaring setup, and defining a one-off interface just for this adds more than it saves. With only two directions, a boolean picked inside the Runnable is the plainest form. I also considered reading the view id inside the helper instead of taking parameters. That would tie the helper back to the click dispatcher and keep the label choice hidden in a second if-chain, so I prefer explicit arguments.

The label could be derived from the boolean too. I leave it as a parameter on purpose, so that both full label literals stay visible at the call sites exactly as they are sent today. These labels feed the statistics service, and their exact text must not change by accident.

Inside the helper, the blank-input branch becomes an early return after the toast instead of an if/else. The observable order stays the same. inputStr is still assigned before the check, so after a blank tap it holds the blank text, just as it does now. The toast still fires, and neither the usage event nor the sensitivity check runs. For non-blank text the event is logged first and the check is started second, which is the current order.

The final local input remains. The Runnable runs on a pool thread, and it must convert the text as it was at tap time, not whatever inputStr or the EditText holds by the time the thread runs. A second tap overwrites inputStr, so capturing the field would change behaviour in a race. Capturing the local keeps today's semantics. The boolean parameter must also be final so the anonymous Runnable can capture it. I declare it that way rather than rely on effectively-final inference, to match how the file already spells out "final String input".

The callback keeps the same three branches and the same message codes. Type 0 shows the dialog and submits the conversion, type 1 sends 3000, type 2 sends 4000, and any other value does nothing. The handler is untouched: case 1000 still dismisses the dialog, shows mChangeLl, stores resultStr and schedules the scroll, while 3000 and 4000 behave as before. I carry the explanatory comments from the simplified block into the helper and reword the one about the conversion call, because it now covers both directions. The "Same flow as the simplified branch" comment disappears together with the duplicate it described.

Here are two concrete inputs. Suppose the input box holds "   ". Under the present lines either button reads "   " into inputStr, isEmptyTrim returns true, and the toast "请输入文案!" appears with no event and no check. Under the new lines either button calls the helper, which reads the same "   ", shows the same toast and returns before logging anything. Now suppose the box holds 简体 and the check reports type 0. Today the traditional button logs "简繁体转换,转换繁体", shows "转换中...", and the pool thread calls convertToTraditionalChinese("简体"), which probably yields 簡體, then posts 1000 with it. With the helper, the traditional button passes true and that same label, so the same event is logged, the same dialog shows, the Runnable takes the traditional branch of the conditional on the same "简体", and message 1000 carries the same result. The simplified button passes false and reaches convertToSimplifiedChinese exactly as before.

Some edge cases need a word. The helper uses this for ToastUtil.show and for sensitivityCheck. Because it is an instance method of the activity, this is still the activity, so the context passed to both is the same as before. Inside the anonymous listener and Runnable I do not use this at all, only handler and the captured locals, as the current code does. The class header comment and the inputStr field comment still hold: each convert tap still overwrites inputStr, and the check still runs before the conversion.

Nothing outside the activity should notice. HomeFragment only starts this activity by class, and the Robolectric test builds it with setup(). Neither depends on onViewClicked's internals, and I rename no field, view id or public method. The new method is private. The onViewClicked javadoc, which describes a dispatcher for the six views wired in bindView, stays accurate because the dispatcher still branches on the same ids.

For tests, the useful pins are the ones Robolectric can reach without the network. Clicking m_simple_tv and then m_complicated_tv with blank input should show "请输入文案!" both times and leave mChangeLl hidden. It is also worth checking that inputStr holds the blank text after each tap. If the sensitivity check can be stubbed to report type 0, a test should confirm that the simplified button yields simplified output and the traditional button yields traditional output. That proves the boolean is not inverted, which is the one new way this could go wrong. The conversion happens on a pool thread, so such a test would probably have to drain the executor and the main looper before reading mChangeTv.

I will not turn the message codes 1000, 3000 and 4000 into named constants now. That would touch the handler as well, and it is a separate clean-up. This change only collapses the duplicated button flow, and I want it to be easy to check against today's behaviour.

@@ -192,96 +192,11 @@
         } else if (id == R.id.m_back_iv) {
             finish();
         } else if (id == R.id.m_simple_tv) {
-
-            inputStr = mInputEt.getText().toString();
-            // Copied into a final local so the anonymous check callback and runnable can capture
-            // it.
-            final String input = inputStr;
-
-            // isEmptyTrim rejects blank input, so whitespace-only text shows a toast and is never
-            // sent to the check.
-            if (StringUtil.isEmptyTrim(inputStr)) {
-                ToastUtil.show(this, "请输入文案!");
-            } else {
-                //转简体
-                //统计事件
-                UmengUtil.useEvent("", "简繁体转换,转换简体");
-                // 检测返回回调
-                SensitivityCheckUtils.sensitivityCheck(this, inputStr, new OnCheckTextListener() {
-                    @Override
-                    public void checkText(int type, List<String> items, String checkTxt) {
-                        // Outcome codes as handled here: 0 shows the loading dialog and starts the
-                        // conversion, 1 posts 3000 for the sensitive-word tip, 2 posts 4000 for
-                        // the failure toast, and any other code does nothing.
-                        if (type == 0) {
-                            //转换简体
-                            showDialog("转换中...");
-                            // The loading dialog shown just before stays up until the handler's
-                            // 1000 case dismisses it.
-                            ThreadPoolManager.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs off the main thread. The result goes back through the
-                                    // handler so that mChangeTv is only set on the main thread. It
-                                    // converts the input snapshot taken at tap time, not the
-                                    // live text.
-                                    String result = ChineseHelper.
-                                            convertToSimplifiedChinese(input);
-                                    // Message 1000 carries the converted string in obj for the
-                                    // handler to display and store.
-                                    handler.obtainMessage(1000, result).sendToTarget();
-                                }
-                            });
-
-                        } else if (type == 1) {
-                            handler.sendEmptyMessage(3000);
-                        } else if (type == 2) {
-                            handler.sendEmptyMessage(4000);
-                        }
-                    }
-                });
-
-
-            }
-
+            //转简体
+            convertInput(false, "简繁体转换,转换简体");
         } else if (id == R.id.m_complicated_tv) {
-            // Same flow as the simplified branch; only the conversion call and the event label
-            // differ.
-            inputStr = mInputEt.getText().toString();
-            final String input = inputStr;
-
-            if (StringUtil.isEmptyTrim(inputStr)) {
-                ToastUtil.show(this, "请输入文案!");
-            } else {
-                //转繁体
-                //统计事件
-                UmengUtil.useEvent("", "简繁体转换,转换繁体");
-                // 检测返回回调
-                SensitivityCheckUtils.sensitivityCheck(this, inputStr, new OnCheckTextListener() {
-                    @Override
-                    public void checkText(int type, List<String> items, String checkTxt) {
-                        if (type == 0) {
-                            //转换繁体
-                            showDialog("转换中...");
-                            ThreadPoolManager.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String result = ChineseHelper.
-                                            convertToTraditionalChinese(input);
-                                    handler.obtainMessage(1000, result).sendToTarget();
-                                }
-                            });
-
-                        } else if (type == 1) {
-                            handler.sendEmptyMessage(3000);
-                        } else if (type == 2) {
-                            handler.sendEmptyMessage(4000);
-                        }
-                    }
-                });
-
-            }
-
+            //转繁体
+            convertInput(true, "简繁体转换,转换繁体");
         } else if (id == R.id.m_delete_ll) {
             // Asks before clearing; only item position 1 clears the input, forgets the last result
             // and hides the result panel, so a later copy reports that there is nothing to copy.
@@ -306,6 +221,63 @@
             }
 
         }
+    }
+
+
+    /**
+     * Shared flow of both convert buttons: takes the input text, logs eventLabel, runs the
+     * sensitive-word check and, on a 0 result, converts the tap-time text to traditional
+     * characters when toTraditional is true and to simplified characters otherwise.
+     */
+    private void convertInput(final boolean toTraditional, String eventLabel) {
+        inputStr = mInputEt.getText().toString();
+        // Copied into a final local so the anonymous check callback and runnable can capture
+        // it.
+        final String input = inputStr;
+
+        // isEmptyTrim rejects blank input, so whitespace-only text shows a toast and is never
+        // sent to the check.
+        if (StringUtil.isEmptyTrim(inputStr)) {
+            ToastUtil.show(this, "请输入文案!");
+            return;
+        }
+
+        //统计事件
+        UmengUtil.useEvent("", eventLabel);
+        // 检测返回回调
+        SensitivityCheckUtils.sensitivityCheck(this, inputStr, new OnCheckTextListener() {
+            @Override
+            public void checkText(int type, List<String> items, String checkTxt) {
+                // Outcome codes as handled here: 0 shows the loading dialog and starts the
+                // conversion, 1 posts 3000 for the sensitive-word tip, 2 posts 4000 for
+                // the failure toast, and any other code does nothing.
+                if (type == 0) {
+                    showDialog("转换中...");
+                    // The loading dialog shown just before stays up until the handler's
+                    // 1000 case dismisses it.
+                    ThreadPoolManager.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs off the main thread. The result goes back through the
+                            // handler so that mChangeTv is only set on the main thread. It
+                            // converts the input snapshot taken at tap time, not the
+                            // live text, in the direction chosen by toTraditional.
+                            String result = toTraditional
+                                    ? ChineseHelper.convertToTraditionalChinese(input)
+                                    : ChineseHelper.convertToSimplifiedChinese(input);
+                            // Message 1000 carries the converted string in obj for the
+                            // handler to display and store.
+                            handler.obtainMessage(1000, result).sendToTarget();
+                        }
+                    });
+
+                } else if (type == 1) {
+                    handler.sendEmptyMessage(3000);
+                } else if (type == 2) {
+                    handler.sendEmptyMessage(4000);
+                }
+            }
+        });
     }
 
 
